In `SectionContainerComponentStyle`, what makes one section type different from another is spread over several unrelated checks. Card membership is a list, the fixed height is a separate condition on the styling ID, and the background is another one. Someone who adds or adjusts a section type has to find every check, and a missed one silently falls back to a default. Make it possible to read and change everything that distinguishes a section type in a single place. Every styling ID, including null and unknown ones, must keep exactly the padding, border, height and background it gets today.

The class turns a `stylingId` string into padding, border, height and background, and it asks what kind of section it has three separate times. `isCardStyle` parses the ID and looks it up in `cardStylingIds`, the `height` expression parses it again and compares it with `CARD_SECTION`, and `primaryBgColor` parses it a third time to pick out `TRANSPARENT_SECTION` and `INFO_SECTION`. No single spot says what a given section type looks like.

The cost shows with `SELECT_REPORT_BORDERED_SECTION`. It is in the card list, so it gets the padding and the stroke, but it is missing from the `height` condition, so it wraps its content. That is intended, yet the code needs one comment beside the list and another inside the `height` branch to say so. A new card-like type with its own height or background would need consistent changes in up to three places, and forgetting one would give `Size.WrapContent` or `tqBackground` without any compile error, because both conditions end in `else`.

I want one mapping from section type to its traits, with the style properties reading only those traits. A small private class, `SectionTraits`, holds whether the section is a card, an optional fixed height and a background colour. Its defaults describe a plain section: not a card, no fixed height, `tqBackground`. One `when` over `StylingIDType.from(stylingId)` then names only what each type changes, and its `else` branch is simply `SectionTraits()`.

I considered storing the padding, stroke width and stroke colour in the traits as well. Both card types share all three values, so that would either repeat them in two branches or need a helper to build card traits. Keeping `isCard` as a single fact, and letting `spacing` and `inactiveBorderStroke` derive their numbers from it, leaves 16 and 1.5 written once each. Height and background are different: they vary per type, so they belong in the mapping as values. Keeping the card list and only storing the parsed ID would save two parses but would leave the decisions scattered.

Two inputs show that the results hold. For an ID that parses to `CARD_SECTION`, the present code gives padding 16, a 1.5 stroke in `tqCardStroke`, `Size.Fixed(220f)` and `tqBackground`. The new mapping yields `isCard = true` and `fixedHeight = 220f` with the default background, which leads to the same four results. For `INFO_SECTION`, the present code gives padding 0, a transparent stroke of width 0, `Size.WrapContent` and `tqSurface`; the new traits set only the background to `tqSurface`, and the defaults supply the rest.

Null and unknown IDs need some care, since `ComponentStyleFactory` passes a nullable `stylingId` straight through. I leave that handling to `StylingIDType.from`, as today. What it returns for null still has to be checked, but any result outside the four named types reaches `else` and gives the plain look, just as it does in the separate conditions now. For the height I use a nullable `Float`, where null means that no height is fixed, so `height` becomes `Size.Fixed` when a value exists and `Size.WrapContent` otherwise.

Initialisation order matters here. The overriding properties read the traits while the object is being constructed, so `sectionTraits` has to be declared above them, just as `isCardStyle` is now, and the comment that warns about this should refer to the traits. The private companion held nothing but the card list, so it has no purpose left once the mapping carries that information. The comment above `primaryBgColor` also needs new wording, because "every other ID" only makes sense next to the branches it followed.

A test should build the style for each of the four named types, for null and for an unrecognised string, and check padding, stroke width and colour, height and background every time. The case most worth pinning down is `SELECT_REPORT_BORDERED_SECTION`, with card padding and border but `Size.WrapContent`, because it is the one a later tidy-up would most easily merge into `CARD_SECTION`. The constructor and the overridden properties keep their names and types, so callers have nothing to adapt.

@@ -19,26 +19,35 @@
 
 @Instrumented
 class SectionContainerComponentStyle(stylingId: String?) : BaseComponentStyleParams() {
-    private companion object SectionContainerStyleCompanion {
-        /**
-         * Both IDs in this list count as card style for padding and border, but only CARD_SECTION
-         * gets the fixed height below.
-         */
-        private val cardStylingIds = listOf(StylingIDType.CARD_SECTION, StylingIDType.SELECT_REPORT_BORDERED_SECTION)
-    }
+    /**
+     * What sets one section type apart from another. The defaults describe a plain section, so the
+     * mapping below names only what a type changes.
+     */
+    private class SectionTraits(
+        val isCard: Boolean = false,
+        val fixedHeight: Float? = null,
+        val background: ColorUtils = ColorUtils.tqBackground
+    )
 
     /**
-     * The properties below read this flag, and initialisers run in declaration order, so it must
+     * The properties below read these traits, and initialisers run in declaration order, so it must
      * stay above them.
      */
-    private val isCardStyle: Boolean = cardStylingIds.contains(StylingIDType.from(stylingId))
+    private val sectionTraits: SectionTraits = when (StylingIDType.from(stylingId)) {
+        StylingIDType.CARD_SECTION -> SectionTraits(isCard = true, fixedHeight = 220f)
+        // Card style like CARD_SECTION, but its height follows the content.
+        StylingIDType.SELECT_REPORT_BORDERED_SECTION -> SectionTraits(isCard = true)
+        StylingIDType.TRANSPARENT_SECTION -> SectionTraits(background = ColorUtils.tqTransparent)
+        StylingIDType.INFO_SECTION -> SectionTraits(background = ColorUtils.tqSurface)
+        else -> SectionTraits()
+    }
     /**
      * For a card ID the main-axis padding is 16. For any other ID it is 0. The cross-axis margin
      * is 0 in both cases.
      */
     override var spacing: Spacing = Spacing(
         padding = Space(
-            mainAxis = if (isCardStyle) 16f else 0f
+            mainAxis = if (sectionTraits.isCard) 16f else 0f
         ),
         margin = Space(
             crossAxis = 0f
@@ -49,24 +58,15 @@
      * transparent colour, so no border shows.
      */
     override var inactiveBorderStroke: Stroke = Stroke(
-        width = if (isCardStyle) 1.5f else 0f,
-        color = if (isCardStyle) ColorUtils.tqCardStroke else ColorUtils.tqTransparent
+        width = if (sectionTraits.isCard) 1.5f else 0f,
+        color = if (sectionTraits.isCard) ColorUtils.tqCardStroke else ColorUtils.tqTransparent
     )
     override var componentSize: ComponentSize = ComponentSize(
         width = Size.FillMaxSize,
-        height = when (StylingIDType.from(stylingId)) {
-            // SELECT_REPORT_BORDERED_SECTION is card style but still falls to WrapContent, so only
-            // this case is fixed at 220 high.
-            StylingIDType.CARD_SECTION -> Size.Fixed(220f)
-            else -> Size.WrapContent
-        }
+        height = sectionTraits.fixedHeight?.let { Size.Fixed(it) } ?: Size.WrapContent
     )
     /**
-     * Every other ID, card styles included, uses the standard background colour.
+     * The standard background colour, card styles included, unless the section type names its own.
      */
-    override var primaryBgColor: ColorUtils = when (StylingIDType.from(stylingId)) {
-        StylingIDType.TRANSPARENT_SECTION -> ColorUtils.tqTransparent
-        StylingIDType.INFO_SECTION -> ColorUtils.tqSurface
-        else -> ColorUtils.tqBackground
-    }
+    override var primaryBgColor: ColorUtils = sectionTraits.background
 }
